The plan info for Ting Plus shows one combined allowance figure, with the plan's own quota and the saved points added together. It never shows the monthly fee. Users want to see how that figure splits between quota and points, and what the plan costs each month.

Today `getPlanInfo` adds the saved `pref_point_total_value` to `freeQuota` and appends a single line with the sum. The `price` that `setType` assigns for each code is never shown on this screen. A user on TING_PLUS_19 with 2000 saved points sees "- 기본제공: 32000 원 ". Nothing says that 30000 of that comes from the plan and 2000 from points, or that the plan costs 19000 a month. The information is already in the object, so the gap is only in presentation.

I keep the existing total line exactly as it is. The breakdown and the fee go on lines appended after it through a small private helper, so `getPlanInfo` stays short. I considered rewriting the total line to carry the breakdown inline. But that changes a text users already know, and it makes a long line on a narrow view. Separate lines are the least disruptive. The `freeQuota` field stays public and unchanged, because `UsageManager` and the adjust-plan dialog read it directly to build their own totals.

There are three edge cases. The breakdown only makes sense when both parts are positive. With no saved points the total already equals the quota, and Junior's `freeQuota` is 0, so the total already equals the points. In both cases the breakdown line is skipped. The fee line is guarded by `price > 0`. An adapter built with the no-argument constructor, or given an unknown code, leaves `price` at 0, and printing "0 원" as a fee would be misleading. A zero or negative point total also suppresses the breakdown. The file's header comment describes what plan info shows, so it needs updating.

Under the new lines, TING_PLUS_19 with 2000 points shows the same total line, then "  (요금제 30000 원 + 포인트 2000 원)", then "- 월 기본료: 19000 원 ". TING_PLUS_JUNIOR with 500 points shows "- 기본제공: 500 원 " followed only by "- 월 기본료: 10000 원 ". A test should pin down both of these cases. It should also check that a zero point total produces no breakdown line, and that an unset price produces no fee line.

@@ -1,7 +1,8 @@
 /*
  * Ting Plus plans. setType sets a price and freeQuota per code, and every code gets call NA and 50
  * messages. getOverview adds monthly Ting usage from the UsageManager stored as the layout's tag.
- * getPlanInfo shows freeQuota plus the saved point total and attaches a plan calculator.
+ * getPlanInfo shows freeQuota plus the saved point total, its split when both are positive, and
+ * the monthly price when one is set, and attaches a plan calculator.
  */
 package kr.mirino.phoneusage.planadapter;
 
@@ -87,6 +88,7 @@
         // For example, TING_PLUS_19 with a saved point total of 2000 shows 2000 + 30000 = 32000. A
         // null or non-Integer preference throws on unboxing.
         dataTextView.append("\n- 기본제공: " + (pointValue + freeQuota) + " 원 ");
+        appendQuotaDetail(dataTextView, pointValue);
 
         addPlanCalculator(c, v, toString());
 
@@ -105,4 +107,16 @@
         return 2;
     }
 
+    // Shows how the allowance splits into plan quota and saved points, then the monthly price.
+    // The split is skipped when either part is zero, since the total already equals the other.
+    private void appendQuotaDetail(TextView textView, int pointValue) {
+        if (pointValue > 0 && freeQuota > 0) {
+            textView.append("\n  (요금제 " + freeQuota + " 원 + 포인트 " + pointValue + " 원)");
+        }
+        // price stays 0 when setType was never called or got an unknown code
+        if (price > 0) {
+            textView.append("\n- 월 기본료: " + price + " 원 ");
+        }
+    }
+
 }
